When an item's pictures field holds text that is not a valid picture list, the detail screen quietly shows the post as if it had no pictures. The stack trace goes only to the log. Users should be told that the pictures could not be loaded, so a broken post is not mistaken for a text-only one.

Today `onCreateView` parses `item.pictures` into `list` with `JsonUtil.parseList` inside a try block. On a `JSONException` the catch only calls `printStackTrace`, so `list` stays null. The later else branch then hides all six picture slots. From the user's side, this looks exactly like a post with an empty `pictures` field. Nothing on screen says that pictures were supposed to be there. The failure sits in the catch block, but the point where the user sees its effect is the else branch that hides the slots.

I want to record the failure in a local flag, `picturesUnreadable`, inside the catch, and report it with the existing `ToastUtil.show` in that else branch. I could toast straight from the catch. I prefer to keep the parse block about parsing and put the message where the header falls back to showing no pictures. That branch is the single spot a null list reaches to decide "no pictures are displayed", so the explanation belongs there. The stack trace is kept, so logging stays as it is. The message uses the same escaped Chinese style as the other toasts in this class.

The flag must distinguish a real failure from legitimate emptiness. An empty or null `pictures` string never reaches the parser, so no toast appears, as before. A valid `[]` parses to an empty list and also lands in the else branch without the flag, so no toast appears there either. Only a `JSONException` sets the flag. The success paths through the switch are untouched, and so is the later wiring of the praise and delete buttons. The comment above the parse block currently says that list stays null on failure and the else branch hides the slots. It needs to mention the new message too. The toast shows each time the view is created, which matches how the header is rebuilt each time.

Here are two example inputs. With `pictures` set to `[{"pic":"a.jpg"` (truncated), the code today logs an exception and shows no pictures with no message. After the change it still hides all slots, but it also toasts that the pictures failed to load. With `pictures` set to `[]`, both the old and the new code hide the slots silently. A test should pin down both outcomes, plus a valid one-picture list that shows slot 0 and no toast.

@@ -161,14 +161,17 @@
         if (arguments != null && arguments.containsKey(this.getClass().getName())) {
             this.item = (ItemVo)arguments.getSerializable(this.getClass().getName());
             List list = null;
+            boolean picturesUnreadable = false;
             // pictures is a JSON array string of PicVo objects; if it is empty or fails to parse,
-            // list stays null and the else branch below hides all six slots.
+            // list stays null and the else branch below hides all six slots. A parse failure also
+            // sets picturesUnreadable so that branch can tell the user the pictures are missing.
             if (!TextUtils.isEmpty(this.item.pictures)) {
                 try {
                     list = JsonUtil.parseList(new JSONArray(this.item.pictures), PicVo.class);
                 }
                 catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    picturesUnreadable = true;
                 }
             }
             // userInfo must be non-null here, since its getters are called without a check, as is
@@ -382,6 +385,11 @@
                 imageViews[3].setVisibility(View.GONE);
                 imageViews[4].setVisibility(View.GONE);
                 imageViews[5].setVisibility(View.GONE);
+                // An unreadable pictures string is reported instead of passing the item off as one
+                // without pictures; an empty string or an empty array stays silent.
+                if (picturesUnreadable) {
+                    ToastUtil.show("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+                }
             }
             // The praise and delete buttons carry the item as their tag, so onClick reads it from
             // the clicked view instead of the field.
